When a channel management request fails, the code that started it only ever learns GENERIC_ERROR. The HTTP status, the message and whatever the server wrote in the response body never reach it, so a refused channel creation cannot be told apart from a server outage without reading the log. Code that builds the response handler should be able to ask, optionally, for the details of a failed request, including the case where the request succeeds but the response lacks the expected users or channels data. Existing callers, emitted results and log texts must stay as they are.

ChannelResponseHandler reduces every failure to the same value. All six branches of onFailure write a log line with code and str, send ApiError(ErrorCode.GENERIC_ERROR) on the producer scope and close it. The branches differ only in the words of the log line. The bytes parameter, which holds whatever body came with the failed response, is not read at all.

The same loss happens in onSuccess. Three request types can end in an error there even though the HTTP request succeeded: type 3 without users, type 4 without a channels object, and the users info types without users. Each of them also sends GENERIC_ERROR, and two of the three mention the parsed response in the log line beside it. A collector therefore cannot distinguish a refused request from a response of an unexpected shape.

The obvious alternative is to put the details into ApiError, or to add more values to ErrorCode. Both types come from app.availability and are probably used well beyond channel management. Code that compares the result with GENERIC_ERROR today would start to behave differently if I sent another value. I want the details to be additional information, so the emitted result has to stay exactly what it is.

Sending a second item on the scope is no better. The handler's contract is one trySend followed by close, and a collector that takes a single result would either miss the extra item or mistake it for the answer. That leaves the handler itself as the place to offer the details, through an optional listener given to the constructor.

The listener goes last in the parameter list and defaults to null. ChannelManagementRepository builds its handlers with three positional arguments, for types 1 to 5, and AddUsersToChannelsAction builds one as well. A trailing parameter with a default leaves all of those calls compiling, and with a null listener they get the result they get now. Being last also lets a caller pass the listener as a trailing lambda.

What the listener receives should be one object rather than four loose arguments, because two of the values are nullable strings that are easy to swap. ChannelRequestFailure holds the request type, the status code, a message and the body text. The status code is nullable on purpose: onSuccess is not given a status, and inventing 200 there would be a guess. A null code therefore has a clear meaning, namely that the request succeeded but its body lacked the expected data.

Consider type 2 failing with code 409, str "Conflict" and a body of {"error":"name taken"}. Today the log says "Error creating channel: 409, Conflict", the scope gets GENERIC_ERROR, and the body is dropped. With a listener, the log line and the emitted result are the same, but the listener first receives req 2, code 409, message "Conflict" and the body text as d_2.fromUtf8Chunks returns it. Without a listener, nothing differs from today.

Now take type 3 succeeding with the body {"status":"denied"}. Today the log says "Error getting all network users: {"status":"denied"}" and the scope gets GENERIC_ERROR. With a listener, the same two things happen, and the listener receives req 3, a null code, the message "Response has no users array" and the JSON text. That text comes from json?.toString(), so it is the parsed object written out again, and its spacing or key order may differ from what the server sent. If no body could be decoded, json is null and so is the body field.

Order matters. If the result went out first, a collector could react to GENERIC_ERROR before the details had arrived, and would have to wait for them or guess. So the listener runs before trySend, and its documentation says so. The cost is that foreign code now runs before the scope is closed, and an exception from it could leave the sender waiting in awaitClose indefinitely.

For that reason the notification sits in a try block, with trySend and close in the finally block. If the listener throws, the exception still propagates to whoever called the handler, but the collector has its GENERIC_ERROR and the scope is closed. I do not want to swallow the exception, since that would hide a mistake in the caller's own listener.

Decoding the failure body deserves the same protection, because onFailure has never read bytes before and must not gain a new way to hang. The shared helper, emitError, therefore takes a lambda that builds the failure object and evaluates it inside the try block. Because the call on failureListener is a safe call, the lambda is not evaluated when the listener is null, so existing callers never decode the body of a failed response. Marking the helper inline avoids allocating an object for that lambda.

With the helper in place, six copies of the send and close pair in onFailure have no purpose. The when expression can simply select the part of the log text that varies, and one log call and one emitError call follow it. The texts have to come out character for character as before, for example "Error checking channel name availability: " followed by the code and the message for type 1. The file's opening comment describes log text as the only difference and the comment above onFailure describes the bytes as unread, so they need new wording too.

Some limits are worth stating. The success result for type 4 is reached only after every required field has been read, so a channels object that lacks one of them does not arrive at the error branch, and the listener is not told. That is existing behaviour and a separate question from this one. The listener also runs on whichever thread delivers the response, so it should be quick. Nothing checks whether the collector is still there, so a listener can hear of a failure after the collector has gone.

A test should build the handler with a listener and call onFailure for types 0 to 5, checking the four fields, the log text, one GENERIC_ERROR and a closed scope. It should call onSuccess for types 3, 4 and 5 with a JSON body that lacks the expected key, and expect a null code together with the matching message. One case should use a listener that throws and still expect the result and the close. Another should omit the listener and expect the same result as today. Finally, a successful type 2 request should never call the listener.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of one channel management HTTP request into a single result on the producer
- * scope. Each branch of onSuccess and onFailure calls trySend once and then closes the scope,
+ * scope. Each path through onSuccess and onFailure calls trySend once and then closes the scope,
  * which lets the sender's awaitClose return. Success branches differ by what they parse from the
- * response body, while failure branches differ only in their log text.
+ * response body. Failures all send the same result and differ in their log text and in the details
+ * that emitError hands to the optional failure listener.
  */
 package app.channels
 
@@ -24,6 +25,24 @@
 import org.json.JSONObject
 
 /**
+ * Details of a channel management request that ended in an [ApiError].
+ *
+ * @param req The type of the request, numbered as in [ChannelResponseHandler].
+ * @param code HTTP status code of the failed request, or null if the request itself succeeded but
+ *             its response lacked the expected data.
+ * @param message Message that came with the failure, or a short description of the missing data if
+ *                [code] is null.
+ * @param body Text of the response body, or null if there was none. If [code] is null, this is the
+ *             parsed JSON written out again, so its formatting may differ from the server's.
+ **/
+data class ChannelRequestFailure(
+    val req: Int,
+    val code: Int?,
+    val message: String?,
+    val body: String?
+)
+
+/**
  * Class that contains the response handling logic for all channel management requests.
  * It posts the results to [callback] for downstream processing.
  *
@@ -32,12 +51,16 @@
  * @param req The type of request sent to the server: 0 adds users to channels, 1 checks the
  *            availability of a channel name, 2 creates a channel, 3 gets all network users,
  *            4 gets channels info, any other value gets users info.
+ * @param failureListener Optional function that receives the details of a failed request. It is
+ *                        called before the [ApiError] is posted to [callback], on the thread that
+ *                        delivers the response, so it should return quickly.
  **/
 
 
 class ChannelResponseHandler(private val owner: ChannelManagementRepository,
                              private val callback: ProducerScope<ApiResult>,
-                             private val req: Int): Callback() {
+                             private val req: Int,
+                             private val failureListener: ((ChannelRequestFailure) -> Unit)? = null): Callback() {
 
     /**
      * Types 0 and 2 ignore the body; the others parse it as a JSONObject when d_2.fromUtf8Chunks
@@ -87,8 +110,9 @@
                     callback.close()
                 } else {
                     owner.logger.info("(ChannelManagementRepository) Error getting all network users: $json")
-                    callback.trySend(ApiError(ErrorCode.GENERIC_ERROR))
-                    callback.close()
+                    emitError {
+                        ChannelRequestFailure(req, null, "Response has no users array", json?.toString())
+                    }
                 }
             }
 
@@ -146,8 +170,9 @@
                     callback.trySend(ChannelsInformation(data))
                     callback.close()
                 } else {
-                    callback.trySend(ApiError(ErrorCode.GENERIC_ERROR))
-                    callback.close()
+                    emitError {
+                        ChannelRequestFailure(req, null, "Response has no channels object", json?.toString())
+                    }
                 }
             }
 
@@ -162,49 +187,45 @@
                     callback.close()
                 } else {
                     owner.logger.info("(ChannelManagementRepository) Error getting users info: $json")
-                    callback.trySend(ApiError(ErrorCode.GENERIC_ERROR))
-                    callback.close()
+                    emitError {
+                        ChannelRequestFailure(req, null, "Response has no users array", json?.toString())
+                    }
                 }
             }
         }
     }
 
     /**
-     * Every branch reports GENERIC_ERROR; the status code and message only reach the log, and the
-     * response bytes are not read.
+     * Every request type reports GENERIC_ERROR on the scope. The status code and message reach the
+     * log, and the failure listener receives them together with the response body.
      */
     override fun onFailure(httpClient: HttpClient?, code: Int, str: String?, bytes: Array<ByteArray>?) {
-        when (req){
-            4 -> {
-                owner.logger.info("(ChannelManagementRepository) Error getting channels info: $code, $str")
-                callback.trySend(ApiError(ErrorCode.GENERIC_ERROR))
-                callback.close()
-            }
-            3 -> {
-                owner.logger.info("(ChannelManagementRepository) Error getting all network users: $code, $str")
-                callback.trySend(ApiError(ErrorCode.GENERIC_ERROR))
-                callback.close()
-            }
-            0 -> {
-                owner.logger.info("(ChannelManagementRepository) Error adding users to channels: $code, $str")
-                callback.trySend(ApiError(ErrorCode.GENERIC_ERROR))
-                callback.close()
-            }
-            2 -> {
-                owner.logger.info("(ChannelManagementRepository) Error creating channel: $code, $str")
-                callback.trySend(ApiError(ErrorCode.GENERIC_ERROR))
-                callback.close()
-            }
-            1 -> {
-                owner.logger.info("(ChannelManagementRepository) Error checking channel name availability: $code, $str")
-                callback.trySend(ApiError(ErrorCode.GENERIC_ERROR))
-                callback.close()
-            }
-            else -> {
-                owner.logger.info("(ChannelManagementRepository) Error getting users info: $code, $str")
-                callback.trySend(ApiError(ErrorCode.GENERIC_ERROR))
-                callback.close()
-            }
+        val action = when (req){
+            4 -> "getting channels info"
+            3 -> "getting all network users"
+            0 -> "adding users to channels"
+            2 -> "creating channel"
+            1 -> "checking channel name availability"
+            else -> "getting users info"
+        }
+        owner.logger.info("(ChannelManagementRepository) Error $action: $code, $str")
+        emitError {
+            ChannelRequestFailure(req, code, str, d_2.fromUtf8Chunks(bytes))
+        }
+    }
+
+    /**
+     * Hands the details to the failure listener, then posts GENERIC_ERROR and closes the scope.
+     * [failure] is evaluated only if there is a listener.
+     */
+    private inline fun emitError(failure: () -> ChannelRequestFailure) {
+        try {
+            failureListener?.invoke(failure())
+        } finally {
+            // The scope must be closed even if the listener throws, or the sender's awaitClose
+            // would not return.
+            callback.trySend(ApiError(ErrorCode.GENERIC_ERROR))
+            callback.close()
         }
     }
 }
